The step in `ScreenScaffoldSlot.h` that fills in the scope bits of `flags` is hard to read. It packs a ternary that picks between `composer.L(scope)` and `composer.m(scope)` inside another ternary inside a compound `|=`. That rule should read as plain, separate branching, with exactly the same resulting flags.

Before deciding whether to recompose or skip, `h` completes `flags`. If neither bit 2 nor bit 4 is set, it asks `composer.L(scope)`, or `composer.m(scope)` when bit 8 is set. It then ORs in 4 for true and 2 for false. Today this is one expression: a ternary choosing which call to make, whose boolean result feeds a second ternary, all on the right of `flags |=` and wrapped in an `if ((flags & 6) == 0)`. The rule is simple, but the nesting hides which ternary decides what, and the explanatory comment has to do the work the code should do.

I am moving the rule into a small private static method that takes the scope, the composer and the incoming flags and returns the completed flags. It returns early when bit 2 or 4 is already present. Otherwise it names the answer from `L` or `m` as a local boolean and ORs in 4 or 2. The comment moves with it, and `h` keeps a single assignment at the same point. I keep the assignment after `lc.l_2.g(scope, ...)`, so the scope check still runs before any composer call, as it does now. Folding the helper into the `int flags = ...` declaration would move the composer calls ahead of that check, so I don't do it.

The behaviour has to stay identical. With flags 0 and `L` returning true, the current code gives 4, and so does the helper, which returns 0 | 4. With flags 8 and `m` returning false, both give 10. With flags 2, the current `if` is skipped and flags stays 2. The helper returns 2 at once and calls neither `L` nor `m`, so no composer call is added or dropped.

Nothing else in `h` depends on how `flags` is computed. The later `(flags & 19) != 18` test and `flags & 14` for `content` read the same value as before. The class's public surface, its constructor, the `content` field and `h`, is unchanged, so the `new ScreenScaffoldSlot(content)` construction elsewhere is unaffected. A test should pin the three cases above and also flags 8 with `m` true, which gives 12.

@@ -32,20 +32,11 @@
             scope,
             "$this$ScreenScaffoldSubcomposeLayout"
         );
-        // When neither bit 2 nor bit 4 is set, one is filled in from composer.L(scope), or from
-        // composer.m(scope) when bit 8 is set: true sets 4, false sets 2.
-        if ((flags & 6) == 0) {
-            flags |=
-                ((flags & 8) == 0 ?
-                    composer.L(
-                            scope
-                        ) :
-                    composer.m(
-                            scope
-                        )) ?
-                        4 :
-                        2;
-        }
+        flags = withScopeBits(
+            scope,
+            composer,
+            flags
+        );
         // Recompose unless the inputs are unchanged and skipping is allowed.
         if ((flags & 19) != 18 ||
             !composer.t()) {
@@ -118,4 +109,18 @@
 
         return Xb.y_2.a;
     }
+
+    // When neither bit 2 nor bit 4 is set, one is filled in from composer.L(scope), or from
+    // composer.m(scope) when bit 8 is set: true sets 4, false sets 2.
+    private static int withScopeBits(
+        ScreenScaffoldScope scope,
+        Z.i_2 composer,
+        int flags
+    ) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.L(scope) : composer.m(scope);
+        return flags | (changed ? 4 : 2);
+    }
 }
